The record and count queries each repeat the same hand-written logic for gluing the expense, income and transfer parts together. Each one chains null checks to decide where " UNION ALL " goes, and the transfer check is a negated compound condition that is hard to read. Because the two builders carry separate copies of these rules, a fix to one can easily miss the other. The joining rule should live in one easy-to-read place that both builders use. The SQL text produced for every combination of filters must stay exactly as it is today.

Today buildRecordQuery and buildCountQuery assemble their inner SQL in the same way. Each starts a String, then runs three if blocks in fixed order: expense, income, transfer. Each block appends a per-table select, " WHERE " and that table's filter. The separator logic lives inside those blocks. The income block appends " UNION ALL " when expenseFilter is non-null. The transfer block appends it when !(expenseFilter == null && incomeFilter == null). That is a double negative, and it needs a comment to explain it. The two methods differ only in the select text they put before each WHERE.

So the awkwardness is twofold. The rule for when a separator is needed is written as a growing chain of conditions on the earlier filters, and that chain would get longer with every table. The rule is also copied byte for byte into both builders. The select strings for counting sit inline in buildCountQuery, while the record selects are named constants at the top of the class.

The clearer idiom is to collect the parts into a StringBuilder. A separator goes in front of a part whenever the builder already holds something. That one test, whether the builder has any length, replaces every condition on earlier filters. I plan a small static appendPart(StringBuilder, String select, String filter). It does nothing for a null filter, adds " UNION ALL " if the builder is non-empty, and then appends select, " WHERE " and filter. A joinParts method takes the three per-table selects and calls appendPart once per table in the fixed order, each time with the matching field. Both builders then call joinParts, with either the record selects or three new count-select constants. Those constants hold the same text that buildCountQuery inlines today.

I considered collecting the parts into a list and joining them with a library join. String.join is missing on older Android API levels, and this code runs under rawQuery. A StringBuilder works everywhere and is clear enough. I also considered a running separator variable that starts empty and becomes " UNION ALL " after the first part. It gives the same result, but it needs a mutable local in each builder. The length test keeps appendPart free of any state of its own.

The length test stays correct because every select passed in is a non-empty constant. Once any part has been appended, parts.length() is greater than zero, even if the filter itself is an empty string. The test therefore matches "some earlier part was emitted" exactly. That is the same thing the old compound condition expressed.

Take expenseFilter null, incomeFilter "i" and transferFilter "t" in buildRecordQuery. The present lines give "SELECT * FROM ( " + INCOME_SELECT + " WHERE i UNION ALL " + TRANSFER_SELECT + " WHERE t ) ORDER BY datetime DESC". Under the new lines, appendPart skips expense. It then sees an empty builder for income and appends INCOME_SELECT + " WHERE i". For transfer it sees a non-empty builder and appends " UNION ALL " + TRANSFER_SELECT + " WHERE t". The wrapper still supplies "SELECT * FROM ( " before and " ) ORDER BY datetime DESC" after, so the text is identical.

Now take only expenseFilter "e" in buildCountQuery. Today the result is "SELECT sum(item_count) FROM ( SELECT count(*) AS item_count FROM EXPENSES_RECORD WHERE e )". The new code appends EXPENSE_COUNT + " WHERE e" with no separator, because the builder starts empty. The other two filters are null, so nothing else is added and the result matches. When all three filters are null, joinParts returns an empty string. The record query is then "SELECT * FROM (  ) ORDER BY datetime DESC" with two spaces, just as the old code concatenates today. The comment on buildRecordQuery already treats that case as invalid input, and I am not changing how it is handled.

Nothing a caller can reach changes. getFilter, setFilter and the package-private filter fields stay as they are. The database helper sends buildCountQuery to rawQuery and appends LIMIT and OFFSET to buildRecordQuery, and both still receive the same strings. buildIdQuery builds only one table's select, with no union, so it has no separator logic to share and I leave it alone. The only comment made false is the note about the transfer separator, and it goes away with the condition it described. The comment on buildCountQuery still holds, since it says the count query is joined the same way as the record query.

The new helpers are private, so no other class can depend on them. The count constants are private static final, like the existing select constants. Keeping the three tables in one fixed sequence inside joinParts preserves the expense, income, transfer order of the union. That order does not affect the ORDER BY datetime DESC result, but it does affect the exact text, which I want to keep identical.

A test should build a RecordQuery for each of the seven non-empty combinations of set filters and compare both builders' output with the strings the current code produces. This pins down separator placement, in particular the cases where expense is absent and where only transfer is present. One extra case should cover an empty-string filter, to confirm that a separator still appears after an empty-but-present earlier part. Once the new version is in, these expectations guard against drift between the two builders.

@@ -28,6 +28,16 @@
         "_id, amount, strftime('%Y-%m-%d', datetime, 'localtime') AS timestr, " +
         "from_account AS tmp_1, to_account AS tmp_2, amount_to AS tmp_3, datetime " +
         "FROM TRANSFER_RECORD";
+
+    /**
+     * Per-table counting selects, combined by buildCountQuery in the same order as above.
+     */
+    private static final String EXPENSE_COUNT = 
+        "SELECT count(*) AS item_count FROM EXPENSES_RECORD";
+    private static final String INCOME_COUNT = 
+        "SELECT count(*) AS item_count FROM INCOME_RECORD";
+    private static final String TRANSFER_COUNT = 
+        "SELECT count(*) AS item_count FROM TRANSFER_RECORD";
 
     /**
      * Each records table has a query condition
@@ -65,6 +75,30 @@
     }
     
     /**
+     * Joins the select of every table whose filter is set, each followed by WHERE and its filter,
+     * in expense, income, transfer order with UNION ALL between neighbours. Gives an empty string
+     * when no filter is set.
+     */
+    private String joinParts(String expenseSelect, String incomeSelect, String transferSelect) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, expenseSelect, expenseFilter);
+        appendPart(parts, incomeSelect, incomeFilter);
+        appendPart(parts, transferSelect, transferFilter);
+        return parts.toString();
+    }
+    
+    /**
+     * A separator goes in front of a part whenever an earlier part was already appended.
+     */
+    private static void appendPart(StringBuilder parts, String select, String filter) {
+        if (filter == null)
+            return;
+        if (parts.length() > 0)
+            parts.append(" UNION ALL ");
+        parts.append(select).append(" WHERE ").append(filter);
+    }
+    
+    /**
      * At least one filter must be set for the inner select to have a body. With only income and
      * transfer set, the result is SELECT * FROM ( income WHERE i UNION ALL transfer WHERE t )
      * ORDER BY datetime DESC, which puts the newest first.
@@ -72,20 +106,7 @@
     public String buildRecordQuery() {    
         String query = "SELECT * FROM ( ";
         
-        if (expenseFilter != null) {
-            query += EXPENSE_SELECT + " WHERE " + expenseFilter;
-        }
-        if (incomeFilter != null) {
-            if (expenseFilter != null)
-                query += " UNION ALL ";
-            query += INCOME_SELECT + " WHERE " + incomeFilter;
-        }
-        if (transferFilter != null) {
-            // A separator is needed whenever either earlier part was emitted.
-            if (!(expenseFilter == null && incomeFilter == null))
-                query += " UNION ALL ";
-            query += TRANSFER_SELECT + " WHERE " + transferFilter;
-        }
+        query += joinParts(EXPENSE_SELECT, INCOME_SELECT, TRANSFER_SELECT);
 
         query += " ) ORDER BY datetime DESC";
         
@@ -116,19 +137,7 @@
         // Sums one count(*) per included table, joined the same way as in buildRecordQuery.
         String query = "SELECT sum(item_count) FROM ( ";
         
-        if (expenseFilter != null) {
-            query += "SELECT count(*) AS item_count FROM EXPENSES_RECORD WHERE " + expenseFilter;
-        }
-        if (incomeFilter != null) {
-            if (expenseFilter != null)
-                query += " UNION ALL ";
-            query += "SELECT count(*) AS item_count FROM INCOME_RECORD WHERE " + incomeFilter;
-        }
-        if (transferFilter != null) {
-            if (!(expenseFilter == null && incomeFilter == null))
-                query += " UNION ALL ";
-            query += "SELECT count(*) AS item_count FROM TRANSFER_RECORD WHERE " + transferFilter;
-        }
+        query += joinParts(EXPENSE_COUNT, INCOME_COUNT, TRANSFER_COUNT);
         
         query += " )";
 
